Blocks close to 8 KB that barely compress cannot be stored, because their compressed form no longer fits the working buffer. Compressing them should succeed, as should reading the resulting larger chunks back, so that whether a block can be persisted does not depend on its content.

Both directions share one per-thread array that starts at 8192 bytes and never changes size. In compress, two bytes go to the size header and buffer.length - 2 is passed as the output limit, so the compressor gets at most 8190 bytes. LZ4 makes incompressible input slightly larger than it was, so a block can fail purely because of its content. Reading has the matching limit: a chunk longer than 8192 bytes does not fit the array that the disk slice wraps.

Take 8192 random input bytes. LZ4's worst-case bound for that length is 8240, which is 50 more than the available 8190, and the compressor throws when its output runs out of room. Sized from the bound plus the header, the buffer becomes 8242 bytes and the call completes. For a 4000-byte input the bound is 4031, so 4033 bytes are needed and the existing 8192-byte array is used as before.

Simply picking a bigger constant would only move the limit and would cost every thread that memory. Allocating a fresh array per call would give up the reuse that the thread-local exists for. I prefer to replace a thread's array only when a request exceeds it and to keep the larger one for later calls. The compressor itself can report the worst case, so no expansion formula has to be written out here. On the read side the chunk length is already known, so that is the size to ask for.

The header stays two bytes at the front, so the chunk layout is the same and the original size must still fit in it. A slice returned earlier is still only good until the thread's next call, whether or not the array gets replaced. A test should round-trip 8192 random bytes through a target block large enough to hold them, ideally reading on a different thread so that the read side has to grow its own buffer, and then a small block on the same thread to show that an enlarged buffer does no harm.

@@ -31,6 +31,16 @@
 	/** Thread-local compression buffers for repeated use throughout a block writer/reader's lifetime. */
 	private final ThreadLocal<byte[]> bufferFactory = ThreadLocal.withInitial(() -> new byte[8192]);
 
+	/** Returns this thread's buffer, replacing it by a larger one if it has less than the given number of bytes. */
+	private byte[] getBuffer(int minimumSize) {
+		byte[] buffer = bufferFactory.get();
+		if (buffer.length < minimumSize) {
+			buffer = new byte[minimumSize];
+			bufferFactory.set(buffer);
+		}
+		return buffer;
+	}
+
 	/** Creates a new LZ4CompressionLayer */
 	public LZ4CompressionLayer(CompressionPerformanceData performanceData) {
 		this.performanceData = performanceData;
@@ -41,8 +51,9 @@
 		long time = System.nanoTime();
 
 		// The buffer is reused per thread, so the returned slice is valid only until this thread's
-		// next compress or decompress call. Compressed data gets at most 8190 bytes.
-		byte[] buffer = bufferFactory.get();
+		// next compress or decompress call. Incompressible input gets larger in LZ4, so the buffer
+		// must have room for the worst case.
+		byte[] buffer = getBuffer(2 + COMPRESSOR.maxCompressedLength(originalData.getLength()));
 		// We reserve the first two bytes for the original size
 		int actualOutputLength = originalData.applyToUnderlyingArray((b, off) -> 
 			COMPRESSOR.compress(b, off, originalData.getLength(), buffer, 2, buffer.length - 2));
@@ -63,9 +74,8 @@
 	@Override
 	public void decompressAndReadChunkIntoBlock(BlockCache.CachedBlock targetBlock, int chunkLengthOnDisk,
 			CollectionUtils.ConsumerWithException<ByteArraySlice, StorageException> diskReader) throws StorageException {
-		// The chunk is read into the same per-thread buffer, so chunkLengthOnDisk may not exceed
-		// 8192.
-		byte[] compressedOnDisk = bufferFactory.get();
+		// The chunk is read into the same per-thread buffer, which grows if the chunk is larger.
+		byte[] compressedOnDisk = getBuffer(chunkLengthOnDisk);
 		ByteArraySlice diskSlice = new ByteArraySlice(compressedOnDisk, 0, chunkLengthOnDisk);
 
 		diskReader.accept(diskSlice);
